Stored documents can be added, fetched and deleted, but there is no way to replace one that already exists. To attach a corrected file, a caller must add a new document, which gets a new ID, and then delete the old one. Anything that held the old ID now points at nothing. The table's last-updated-by and last-update-date columns only ever hold the creation values. We need to replace an existing document's name, mime type and contents under its current ID, recording who changed it and when. A missing ID should be reported as an error.

The class handles the whole life of a stored attachment. `add` takes a value from `ccm_document_s` and inserts a row with name, mime type, size and content. It writes `aUsername` into both `created_by` and `last_updated_by`, and `sysdate` into both date columns. `get` streams the content back using `doc_size`. `delete` removes the row. No method ever writes to an existing row. So `last_updated_by` and `last_update_date` are set once, at insert, and never change after that, even though the table is clearly designed to track later changes.

The only way to change an attachment today is to add and then delete. Suppose document 42 holds a 1000-byte file and a user uploads a 2500-byte correction. `add` consumes a new sequence value, say 43, and stores the new bytes under that ID. The caller must then call `delete(42, ...)`. Every record that referred to 42 has to be moved to 43, or it now points at a missing row. The creator and creation date of the original are also lost, because row 43 records the uploader and today's date as its creator. The history the table was built to hold is broken.

I will add a public `update` method. It takes the document ID, the new name, the path of the file holding the new contents, the new mime type, the connection and the user. It follows the same argument order as `add`, with the ID first, as `get` and `delete` do. It runs one UPDATE that sets `doc_name`, `mimetype`, `doc_size`, `doc_content`, `last_updated_by` and `last_update_date = sysdate` for the row `WHERE id = ?`. It leaves `created_by` and `creation_date` unchanged. With the example above, `update(42, ...)` keeps the ID at 42 and sets `doc_size` to 2500. The uploader goes into `last_updated_by`. A later `get(42, ...)` then copies the 2500 bytes in a single chunk, because 2500 is below the 300 * 1024 buffer.

I considered letting `update` change only the content and keep the stored name and mime type. But a replacement upload usually arrives with its own file name and content type. A 1000-byte `text/plain` file replaced by a PDF would then be served as text under the old name, which is wrong. Replacing all three keeps the row consistent with what `get` writes to the response headers. If a caller wants to keep the name, it can pass the old one.

Size handling must match `add` exactly. That method writes `(int) lFile.length()` to both `doc_size` and the length argument of `setBinaryStream`. `get` relies on that: when `doc_size` is non-zero, it reads exactly that many bytes in chunks. If `update` stored a different value in one of the two places, `get` would either truncate the content or stop early at the end of the stream. So `update` sets parameters 3 and 4 from the same file length, and I say so in a comment next to them.

Opening the file is the part that `add` and `update` share word for word. `add` wraps `new FileInputStream(lFile)` in a try that catches only `FileNotFoundException`, logs it through `sLogger.severe`, and rethrows it as an `EMCOException` with a fixed message. I will move that into a private helper that takes the `File` and returns the opened stream. Both methods will call it. The message, the log line and the exception type stay the same, so `add` fails in exactly the same way for a missing path. The comment about catching only `FileNotFoundException` moves into the helper and is reworded: the callers' own handlers cover `SQLException` only, so this one exception still needs its own translation.

I could also have built `update` as delete-then-insert with a fixed ID inside `add`. That would mean changing `add`'s signature or adding a way around the sequence. It would also still overwrite `created_by` and `creation_date`, so it loses the exact information this change exists to keep. A single UPDATE is simpler and keeps the row's identity.

The order of checks matters. Like `get` and `delete`, `update` rejects ID 0 before anything else and throws "Cannot update document in Database, invalid Document ID: 0." That happens before the file is opened or a statement is prepared. Next comes the file. A missing path raises the `FileNotFoundException`-based error before any SQL runs, so a bad upload path never touches the row. Only then is the statement prepared and executed.

A missing row is handled differently from `delete`. There, an ID that matches nothing silently deletes nothing, which is reasonable because the end state is the same. For `update`, the caller expects its new bytes to be stored. If nothing is written, the upload has been silently lost. So I keep the count returned by `executeUpdate`. If it is 0, I throw "Document with ID: 7 does not exist in the Database" (for ID 7). That check sits inside the outer try, so the finally block still closes the file stream and the statement.

Any `SQLException` from preparing, binding or executing is logged with the ID and rethrown as an `EMCOException` that carries the cause. This matches how `delete` reports its failures. The finally block mirrors the one in `add`. It closes the file stream and then the statement. A close failure becomes an `EMCOException`, and, as in `add`, that exception replaces any that was already in flight. I keep that behaviour rather than invent a different policy for one method.

No existing caller changes. `add`, `get` and `delete` keep their signatures, their SQL and their messages. The multipart servlet and the current tests compile and behave as they do today. The only refactoring in `add` is that two lines, one of them calling the helper, now replace the inlined try. I also update the class comment so it lists replacement alongside storage, retrieval and deletion, since it describes the class's responsibilities.

Tests should pin down several things. After `add` followed by `update` with a different file, name and mime type, `get` on the same ID should write the new bytes and set the new content type and filename header. Calling `update` with an ID that has no row should raise an `EMCOException` rather than succeed quietly. ID 0 should be rejected without preparing any statement on the connection. A nonexistent file path should fail before `prepareStatement` is called. A test can also check that the creator recorded by `add` survives a later `update` by a different user, while `last_updated_by` changes to the new user.

One limit remains, and it is shared with `add`. The size is cast to `int`, so a file larger than `Integer.MAX_VALUE` bytes cannot be stored correctly. `update` inherits this on purpose because `get` reads `doc_size` with `getInt`. Widening it would change the stored format that `get` depends on, and that is a separate decision.

@@ -19,8 +19,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class is responsible for all document-centric operations; storage, retrieval and deletion. Other CCM business components should use this class to facilitate
- * all attachment operations.
+ * This class is responsible for all document-centric operations; storage, retrieval, replacement and deletion. Other CCM business components should use this class
+ * to facilitate all attachment operations.
  */
 public class EMCODocumentManager {
     /**
@@ -60,17 +60,8 @@
                     throw new EMCOException("Error occurred trying to retrieve a document ID to assign to new document");
                 }
 
-                File lFile = null;
-
-                try {
-                    lFile = new File(aFileName);
-                    // Only FileNotFoundException is caught here, because the outer handler covers
-                    // SQLException alone.
-                    lFileInputStream = new FileInputStream(lFile);
-                } catch (FileNotFoundException lException) {
-                    sLogger.severe("Caught FileNotFoundException trying to get a reference to file contents" + lException);
-                    throw new EMCOException("Caught FileNotFoundException trying to get a reference to file contents" + lException);
-                }
+                File lFile = new File(aFileName);
+                lFileInputStream = openDocumentFile(lFile);
 
                 lDBPreparedStatement =
                         aDBConnection.prepareStatement("INSERT INTO ccm_document(id, doc_name, mimetype, doc_size, doc_content,"
@@ -116,6 +107,77 @@
         }
 
         return lDocumentID;
+    }
+
+    /**
+     * Replaces the name, mime type and contents of an existing document in the CCM_DOCUMENT table. The creator and
+     * creation date of the document stay as they were; the last updater and last update date are refreshed.
+     * @param aDocumentID                   The ID of the document to replace.
+     * @param aDocumentName                 New name to store the document under.
+     * @param aFileName                     Path of the file whose contents replace the stored contents.
+     * @param aMimeType                     New mime type of the document.
+     * @param aDBConnection                 Connection to the Database.
+     * @param aUsername                     User recorded as last updater.
+     * @throws EMCOException                if an error occurs within this method, including when no document has the given ID.
+     */
+    public static void update(int aDocumentID, String aDocumentName, String aFileName, String aMimeType, Connection aDBConnection, String aUsername)
+            throws EMCOException {
+        PreparedStatement lDBPreparedStatement = null;
+        FileInputStream lFileInputStream = null;
+        int lRowsUpdated = 0;
+
+        // ID 0 is rejected before the file is opened or any statement is prepared.
+        if (aDocumentID == 0) {
+            throw new EMCOException("Cannot update document in Database, invalid Document ID: " + 0 + '.');
+        }
+
+        try {
+            try {
+                File lFile = new File(aFileName);
+                lFileInputStream = openDocumentFile(lFile);
+
+                lDBPreparedStatement =
+                        aDBConnection.prepareStatement("UPDATE ccm_document SET doc_name = ?, mimetype = ?, doc_size = ?, doc_content = ?,"
+                                + "                          last_updated_by = ?, last_update_date = sysdate" + "  WHERE id = ?");
+
+                // Set DB statement values.
+                lDBPreparedStatement.setString(1, aDocumentName);
+                lDBPreparedStatement.setString(2, aMimeType);
+                // As in add, the same file length is stored in doc_size and given as the stream
+                // length, so get can later read back exactly that many bytes.
+                lDBPreparedStatement.setInt(3, (int) lFile.length());
+                lDBPreparedStatement.setBinaryStream(4, lFileInputStream, (int) lFile.length());
+                // Only the last updater changes; created_by and creation_date are left untouched.
+                lDBPreparedStatement.setString(5, aUsername);
+                lDBPreparedStatement.setInt(6, aDocumentID);
+                lRowsUpdated = lDBPreparedStatement.executeUpdate();
+            } catch (SQLException lException) {
+                sLogger.severe("Caught SQLException trying to update document (ID: " + aDocumentID + ") in database" + lException);
+                throw new EMCOException("Caught SQLException trying to update document (ID: " + aDocumentID + ") in database", lException);
+            }
+
+            // Unlike delete, an ID that matches no row is an error, because the caller expects
+            // the new contents to have been stored.
+            if (lRowsUpdated == 0) {
+                throw new EMCOException("Document with ID: " + aDocumentID + " does not exist in the Database");
+            }
+        } finally {
+            // The file and the statement are closed whether or not the update succeeded. A
+            // failure while closing is raised as an EMCOException, which replaces any exception
+            // already in flight.
+            try {
+                if (lFileInputStream != null) {
+                    lFileInputStream.close();
+                }
+                if (lDBPreparedStatement != null) {
+                    lDBPreparedStatement.close();
+                }
+            } catch (IOException lException) {
+                throw new EMCOException("Error occurred trying to close the document file", lException);
+            } catch (SQLException lException) {
+                throw new EMCOException("Error occurred trying to close DB statement/connection", lException);
+            }
+        }
     }
 
     /**
@@ -226,6 +288,23 @@
     }
 
     /**
+     * Opens the file whose contents are to be stored as a document.
+     * @param aFile                         The file to open.
+     * @return                              A stream over the file contents.
+     * @throws EMCOException                if the file cannot be found.
+     */
+    private static FileInputStream openDocumentFile(File aFile) throws EMCOException {
+        try {
+            // Only FileNotFoundException is caught here, because the callers' handlers cover
+            // SQLException alone.
+            return new FileInputStream(aFile);
+        } catch (FileNotFoundException lException) {
+            sLogger.severe("Caught FileNotFoundException trying to get a reference to file contents" + lException);
+            throw new EMCOException("Caught FileNotFoundException trying to get a reference to file contents" + lException);
+        }
+    }
+
+    /**
      * Formats a document name for use inside a quoted header parameter.
      * @param aName                         The stored document name.
      * @return                              The name with control characters dropped and quotes escaped.
